Every area bean on the home page model declares the same two members by hand: a caption in `AreaText` and the area's content in `AreaMsg`. The field names are spelled out four times, once per shape, so the server's naming is repeated and could drift if one copy is edited alone. The wanted outcome is that these two JSON fields are declared in one place. Each area should still say what its `AreaMsg` holds. Parsed objects, field names, field types as callers see them, and the stored cache format must stay exactly as they are today.

Today the four nested shapes under ObjBean, namely AreaBannerBean, AreaListBean, AreaNewsBean and Area1Bean, each open with a public String AreaText followed by a public AreaMsg field. In three of them AreaMsg is a List of that class's own AreaMsgBean. In AreaNewsBean it is a single AreaMsgBean. The outer shape is identical in all four, and only the type of AreaMsg differs. Gson fills these by field name, so the names "AreaText" and "AreaMsg" are effectively a protocol contract, and that contract is written out four times.

I want a single generic parent, AreaBean<T>, that declares AreaText and an AreaMsg of type T. Each shape then extends it and binds T. The three list areas bind it to List of their own AreaMsgBean, and the news area binds it to its single AreaMsgBean. Letting T stand for the whole content, rather than for the element of a list, is what allows the news area to join. A parent with a List<T> field would cover only three of the four shapes and leave the news bean as its own copy.

I also considered merging the entry beans, since the banner entry and the list entry overlap in GeneralId, Title and DefaultPicurl. They are not the same shape, though. The banner entry has SiteUrl and a two-argument constructor, while the list entry has UpdateTime, Hits, Original and ApiUrl. Many callers use AreaListBean.AreaMsgBean as a type argument in adapters and TypeTokens, so changing the entry types would ripple outward. The duplication that is cleanly shared is the area wrapper, so that is the part I address.

For callers, the member type of an inherited field is substituted through the subclass's supertype. Reading info.Area1.AreaMsg therefore still has the static type List<HomeInfo.ObjBean.Area1Bean.AreaMsgBean>, and HomeFragment's areas.get(position) still yields an Area1Bean.AreaMsgBean with no cast. Likewise, the Area2 field of type AreaListBean in HomePagerAreaMsgInfo still exposes a List of AreaListBean.AreaMsgBean. Every nested class keeps its name, the entry classes keep their fields, and the no-argument construction of the area beans is untouched.

On the Gson side, the reflective adapter walks up the class hierarchy. It resolves the parent's T against each subclass's generic superclass, so AreaMsg in AreaListBean is read as a List of AreaListBean.AreaMsgBean, not as a raw Object. Because the fields move rather than being copied, no class ends up with two fields named AreaMsg, which Gson would reject. The JSON keys stay identical, so cached strings fed to fromJson in HomeNewsPager and PolicyDetailActivity parse as before.

Take an example. For the input {"AreaText":"A","AreaMsg":[{"NodeId":3,"NodeName":"n","Url":"u"}]} as Area1, the current code yields an Area1Bean with AreaText "A" and a one-element list whose entry has NodeId 3. Under the new shape the result is the same: the fields now live on the parent, but the values and element type match. For Area2 with {"AreaText":"B","AreaMsg":{"GeneralId":7,"Title":"t"}}, today's AreaNewsBean gets AreaText "B" and a single entry with GeneralId 7. After the change T is bound to AreaNewsBean.AreaMsgBean, so the same object comes out, not a list.

One compile detail matters. The extends clause of a nested class is outside that class's body, so the simple name AreaMsgBean is not in scope there. I have to write AreaListBean.AreaMsgBean, AreaBannerBean.AreaMsgBean and so on. The news bean's note that it holds a single entry rather than a list moves from the removed field onto the class itself, so it still says something true. The file's opening comment still describes four shapes across eight areas, and that stays accurate.

A test should parse a full home payload into ObjBean and assert a few things: Area1's list entries carry NodeId, Area2's AreaMsg is a single object with its GeneralId, and Area4's entries keep Hits and ApiUrl. It should also serialise an ObjBean back and check that the keys are still "AreaText" and "AreaMsg", so saved caches stay readable.

@@ -38,11 +38,19 @@
 
         public AreaListBean Area8;
 
-        public static class AreaBannerBean {
+        /**
+         * Common form of every area: a caption in AreaText and the area's content in AreaMsg.
+         * Each area fixes the type of AreaMsg, a list of entries for most areas and a single
+         * entry for the news area, so the field names the server sends are declared only once.
+         */
+        public static class AreaBean<T> {
 
             public String AreaText;
 
-            public List<AreaMsgBean> AreaMsg;
+            public T AreaMsg;
+        }
+
+        public static class AreaBannerBean extends AreaBean<List<AreaBannerBean.AreaMsgBean>> {
 
             public static class AreaMsgBean {
 
@@ -66,11 +74,7 @@
             }
         }
 
-        public static class AreaListBean {
-
-            public String AreaText;
-
-            public List<AreaMsgBean> AreaMsg;
+        public static class AreaListBean extends AreaBean<List<AreaListBean.AreaMsgBean>> {
 
             public static class AreaMsgBean {
 
@@ -91,14 +95,10 @@
             }
         }
 
-        public static class AreaNewsBean {
-
-            public String AreaText;
-
-            /**
-             * Holds a single entry, not a list as in the other areas.
-             */
-            public AreaMsgBean AreaMsg;
+        /**
+         * AreaMsg holds a single entry here, not a list as in the other areas.
+         */
+        public static class AreaNewsBean extends AreaBean<AreaNewsBean.AreaMsgBean> {
 
             public static class AreaMsgBean {
 
@@ -113,11 +113,7 @@
             }
         }
 
-        public static class Area1Bean {
-
-            public String AreaText;
-
-            public List<AreaMsgBean> AreaMsg;
+        public static class Area1Bean extends AreaBean<List<Area1Bean.AreaMsgBean>> {
 
             public static class AreaMsgBean {
 
